Once primitives have been drawn, they stay where the projection put them at that moment. If the user changes the projection axes or the projection itself, the data objects move but the primitives do not. The only way to follow is to parse the scene file again and redraw everything. We want to be able to redraw the last scene under the current projection without handing it over again. A second problem: if the projection method is not the expected kind, the old primitives are wiped before the failure is raised. A failed redraw should leave the previous drawing untouched.

Today setVisuPrimitives does all its work in one pass. It first walks objets and removes every id from the display, then clears the list. Only after that does it read the axes and cast getACP() to PMAttrVal to obtain the Conditioning. It then applies the colours and runs one loop per shape kind, projecting each conditioned point onto the axes and storing the returned id in objets. The VisuPrimitives passed in is not kept anywhere. Once the call returns, the class only knows the display ids, not what they were built from. The header comment says as much: later projection changes show only after another call.

That is the gap. The primitives are positioned in the same space as the data objects. When the axes change, for example from {0,1,2} to {1,2,3}, the data objects move and a sphere centred on some value vector should move with them. It does not. The one caller I know of builds the VisuPrimitives by parsing a scene file with c.getCheminVisuPrimitives() and an iteration number. Refreshing would mean keeping those inputs around and re-parsing the file, which is work this class could avoid if it remembered what it drew.

So I want the class to keep the last VisuPrimitives in a field. It gets a public method, reprojeter, that draws those same shapes again under whatever projection and axes parent.getTACP() reports now. To avoid two copies of the drawing code, I split the method into pieces. A private retirerFormes does the removal and clears objets. A private ajouterFormes takes the VisuPrimitives, the axes and the Conditioning and contains the existing shape loops unchanged. setVisuPrimitives becomes: resolve axes and conditioning, remove, remember vp, apply colours, add shapes. reprojeter becomes: return if nothing has been drawn yet, resolve axes and conditioning, remove, add shapes from the remembered one.

One alternative the code suggests is to make reprojeter simply call setVisuPrimitives with the stored value. That would work, but it also reapplies the colours with setObjectColor. The colours belong to the data objects and have nothing to do with the projection. Reprojecting should only move the shapes it owns, so the colour loop stays in setVisuPrimitives only. Another option is to store projected coordinates and transform them, but the projection is whatever getACP() does. Recomputing from the stored value vectors is the only thing guaranteed to match where the data objects land.

While splitting, I also change the order in which the two phases run. The current comment admits the ClassCastException fires after the old shapes have been removed and before anything new is added. That leaves none of the old shapes displayed and objets cleared. With reprojection in the picture, this matters more: a user switching to a projection method that is not a PMAttrVal and then asking for a redraw would lose the drawing for nothing. Resolving axes and the Conditioning first, before retirerFormes, means the cast fails while the old shapes and their ids are still in place. In setVisuPrimitives the remembered VisuPrimitives is also only replaced after the cast succeeds. A later reprojeter still refers to what is actually shown. The exception type and its cause stay the same; only what is left on screen differs. I rewrite that comment to say so.

A worked example. Suppose a VisuPrimitives has two cones in centreCone and one sphere in centreSphere. setVisuPrimitives leaves three ids in objets under either version. Now the axes change. Today nothing happens to those three shapes until the caller re-parses and calls again. With the new method, reprojeter removes the three ids, projects the two cone centres and the sphere centre onto the new axes after conditioning, and records three fresh ids. Second example: the projection method is swapped for one that is not a PMAttrVal and setVisuPrimitives is called. Today the three shapes are removed, objets is empty, and the exception propagates. With the new order the exception propagates, but the three shapes remain displayed and objets still holds their ids.

Edge cases. reprojeter before any setVisuPrimitives does nothing, since there is nothing to draw. Calling it twice in a row just replaces the shapes with identical ones. The field holds a reference, not a copy, so if a caller mutated the lists inside the VisuPrimitives afterwards, a reprojection would draw the mutated content. The caller I know of passes a freshly parsed object each time, so that is probably not a concern. The ellipse loop still conditions only the centre and projects the length and width vectors as given; that behaviour moves into ajouterFormes unchanged.

Nothing that callers use today changes shape. The constructor and setVisuPrimitives keep their signatures. The caller that creates the instance and passes the parsed scene still gets the same shapes and colours. The new public method is purely additive. Whatever listens to axis changes, probably in the window code, can start calling it later; that wiring is outside this class.

The header comment and the class javadoc both describe the current contract, including the sentence that later projection changes show only after another call. I update them to mention the remembered scene and the redraw. The javadoc on objets still holds: it records ids from the last drawing, now from either entry point, so I adjust its wording slightly.

A test should pin down several things. After setVisuPrimitives, objets has one id per shape. After reprojeter, the old ids have been passed to removeObject and the same number of new ids are recorded, with no setObjectColor calls in that second step. reprojeter on a fresh instance touches the display not at all. With a non-PMAttrVal projection, setVisuPrimitives throws ClassCastException without calling removeObject.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of the shapes it has put in the display, so each new VisuPrimitives replaces the
- * previous one. setVisuPrimitives first removes those ids, then applies the colours and adds every
- * shape kind, recording each returned id in objets. Points are conditioned and projected at call
- * time, so later changes to the projection show only after another call.
+ * previous one. setVisuPrimitives first resolves the axes and conditioning, then removes those ids,
+ * applies the colours and adds every shape kind, recording each returned id in objets. The last
+ * VisuPrimitives is kept, so reprojeter can draw the same shapes again after the projection or the
+ * axes change; until one of the two is called, points stay where the last call projected them.
  */
 package explorer.display3D;
 
@@ -19,17 +20,22 @@
 
 /**
  * Draws a VisuPrimitives in a Display, projecting every point, conditioned as the objects were,
- * with parent.getTACP().getACP() onto the axes it reports.
+ * with parent.getTACP().getACP() onto the axes it reports. The last VisuPrimitives drawn is kept and
+ * can be projected again with reprojeter.
  */
 public class AffichagePrimitives {
     Common parent;
     Source data;
     Display aff;
     /**
-     * Display ids of the shapes added by the last setVisuPrimitives call; colour changes are not
-     * recorded here and stay applied.
+     * Display ids of the shapes added by the last setVisuPrimitives or reprojeter call; colour
+     * changes are not recorded here and stay applied.
      */
     ArrayList<Integer> objets = new ArrayList<Integer>();
+    /**
+     * The VisuPrimitives last passed to setVisuPrimitives, or null if none has been drawn yet.
+     */
+    VisuPrimitives derniere = null;
     
     public AffichagePrimitives(Common c, Source d, Display a) {
         this.parent = c;
@@ -38,22 +44,44 @@
     }
     
     public void setVisuPrimitives(VisuPrimitives vp) {
+        int[] axes = parent.getTACP().getAxes();
+        // Assumes the current projection method is a PMAttrVal; otherwise the cast throws
+        // ClassCastException before the old shapes are removed, so they stay displayed.
+        Conditioning c = ((PMAttrVal) parent.getTACP().getACP()).getConditionning();
+        retirerFormes();
+        this.derniere = vp;
+        for (int i = 0; i < vp.indiceColorations.size(); i++) {
+            // Colour numbers in VisuPrimitives count from 1 while display object indices count
+            // from 0, so colour number 1 goes to object 0.
+            aff.setObjectColor(vp.indiceColorations.get(i)-1, vp.colorations.get(i));
+        }
+        ajouterFormes(vp, axes, c);
+    }
+
+    /**
+     * Draws the shapes of the last VisuPrimitives again with the current projection and axes.
+     * Colours are not applied again. Does nothing if no VisuPrimitives has been drawn yet. If the
+     * projection method is not a PMAttrVal, throws ClassCastException and leaves the shapes as they are.
+     */
+    public void reprojeter() {
+        if (derniere == null) {
+            return;
+        }
+        int[] axes = parent.getTACP().getAxes();
+        Conditioning c = ((PMAttrVal) parent.getTACP().getACP()).getConditionning();
+        retirerFormes();
+        ajouterFormes(derniere, axes, c);
+    }
+
+    private void retirerFormes() {
         Iterator<Integer> it = objets.iterator();
         while (it.hasNext()) {
             aff.removeObject(it.next().intValue());
         }
         objets.clear();
+    }
 
-        int[] axes = parent.getTACP().getAxes();
-        // Assumes the current projection method is a PMAttrVal; otherwise the cast throws
-        // ClassCastException, after the old shapes have already been removed and before anything
-        // new is added.
-        Conditioning c = ((PMAttrVal) parent.getTACP().getACP()).getConditionning();
-        for (int i = 0; i < vp.indiceColorations.size(); i++) {
-            // Colour numbers in VisuPrimitives count from 1 while display object indices count
-            // from 0, so colour number 1 goes to object 0.
-            aff.setObjectColor(vp.indiceColorations.get(i)-1, vp.colorations.get(i));
-        }
+    private void ajouterFormes(VisuPrimitives vp, int[] axes, Conditioning c) {
         for (int i = 0; i < vp.centreCone.size(); i++) {                
             // Each point is first conditioned like the data and then projected onto the current
             // axes, so it lands where a data object with those values would.
